The mapper can only look one level down the agent tree: one query returns a manager's agents, another a parent agent's direct sub-agents, and the merchant lookups take a single agent. Any code that wants "every merchant under this manager or agent" has to chain these by hand, so it reaches only as deep as it happens to loop. Merchants under a third-level agent then drop out of the statistics. The mapper should be able to answer the whole-subtree question for a manager or an agent. It should return each id once and cope with null ids and with loops in bad parent data.

The interface is a MyBatis-style mapper. Apart from the chart and overview queries, it has four id lookups: findAgentsByManagerId, findAgentsByPAgentId, findMerchantByManagerId and findMerchantByAgentId. Each takes one boxed Long and returns a flat List<Long>. The class comment notes that null can be passed. Nothing in the interface says how deep the agent lookups reach, and the comment on findAgentsByPAgentId says "所有下级代理商", which suggests every sub-agent.

The application code points the other way. It calls findAgentsByManagerId, then calls findAgentsByPAgentId once for each of those agents, and then calls findMerchantByAgentId for each collected id. On the agent path it calls findAgentsByPAgentId for the command's agent and fetches merchants for each result. If findAgentsByPAgentId already returned the whole subtree, that loop would be pointless. So the query most likely returns direct children only, and the hierarchy depth a caller covers is however many times it chose to nest the call. Here that is one extra level.

Take a concrete tree. Manager M owns agent 1, agent 1 is the parent of agent 2, agent 2 is the parent of agent 3, and agent 3 owns merchant 30. findAgentsByManagerId(M) probably gives [1], and one round of findAgentsByPAgentId on that gives [2]. Agent 3 is never asked for, so merchant 30 never enters the merchant list and its orders vanish from the manager's view. Nothing fails; the totals are just quietly low.

I want the mapper itself to answer "all agents under this manager", "all sub-agents of this agent at any depth" and "all merchants under this manager or agent at any depth". Callers can then ask for a subtree instead of assembling one. The existing four methods stay exactly as they are, because the application depends on their one-level behaviour and names, and changing what a mapped statement returns would silently change those callers.

One option is new mapped statements with recursive SQL. That would need matching XML or annotation mappings in files I am not changing, and it ties the feature to a database that supports recursive queries. Java 8 default methods on the mapper interface avoid both problems. They compose only the four existing statements, so no new SQL exists and the mapping files stay untouched. The application already uses Optional and lambdas, so Java 8 is available. MyBatis invokes default methods on mapper proxies directly in any reasonably recent 3.x release; the version in use still has to be checked to be 3.4.2 or later. I rule out a separate service class because these walks are pure combinations of this mapper's own queries and belong next to them.

The core is a breadth-first walk over findAgentsByPAgentId, collectSubAgents, which takes a collection of starting agent ids. It seeds a LinkedHashSet of visited ids and an ArrayDeque of pending ids with the non-null roots. It then repeatedly polls an id, fetches its direct children and queues each child that is non-null and not yet visited. The returned list holds only the discovered sub-agents, not the roots, in the order they were found. Insertion order matters because the callers' paging and charts should not reshuffle from run to run.

The visited set does two jobs. It removes duplicates when parent data makes two agents point to the same child. It also stops the walk if the data contains a cycle. Suppose agent 5 is recorded as parent of 6 and 6 as parent of 5. A naive recursion would never end, while here findAllSubAgents(5) polls 5, queues 6, polls 6, sees 5 is already visited and stops, returning [6]. A root that shows up as the child of another root is not repeated in the result either, which matches the contract that roots are excluded.

On top of the walk sit four public entry points, each placed after the one-level lookup it builds on. findAllAgentsByManagerId puts the manager's direct agents into a LinkedHashSet and adds every sub-agent of them. findAllSubAgents wraps a single parent id. findAllMerchantsByManagerId unions findMerchantByManagerId with the merchants of every agent from findAllAgentsByManagerId. findAllMerchantsByAgentId unions the agent's own merchants with those of all its sub-agents. With the tree above, findAllAgentsByManagerId(M) gives [1, 2, 3], and findAllMerchantsByManagerId(M) now includes merchant 30 wherever agent 3's merchants fall in the order.

One choice needs stating plainly. findAllMerchantsByAgentId includes the starting agent's own merchants. The one-level agent code fetches merchants for the sub-agents, and the agent's own merchants are probably added somewhere else. For a "subtree" method the natural answer includes the root, and the Javadoc says so, so a caller switching over will not have to add them separately. findAllSubAgents excludes the root, because there the question is about sub-agents.

Null handling follows from the boxed signatures the class comment already mentions. Each new entry point returns an empty list for a null id without touching the database. Nulls inside returned lists are skipped by a small static helper, addNonNull, which also tolerates a null list from a statement. The existing lookups are left alone: passing null to them keeps doing whatever it does today.

Cost is one query per visited agent, the same per-node cost as the hand-written loops, but now over the full tree instead of two levels. Because the visited set caps the walk at one query per distinct agent, it cannot run away even on bad data. I am not adding batching or caching; that is a different concern and would need new statements.

Besides the methods themselves, the imports grow by ArrayDeque, ArrayList, Collection, Collections, Deque, LinkedHashSet and Set. The class comment gains a sentence saying that the four id lookups look one level deep and that the find-all defaults walk the tree on top of them. The comment on findAgentsByPAgentId is reworded to say direct sub-agents, one level, since "所有" is misleading next to a method whose callers treat it as one level. I write Collections.<Long>emptyList() with an explicit type argument in the ternary so it compiles the same under Java 8's conditional typing.

Tests can stub the four statements with an in-memory parent map and pin down several cases. A three-level chain must return all three agents in breadth-first order. A diamond, where two agents share a child, must return the child once. A two-node cycle must terminate and return only the non-root node. Null roots and a null list from a statement must give empty results rather than exceptions. findAllMerchantsByAgentId must include the root agent's merchants, while findAllSubAgents must not include the root. A separate check should confirm that the existing four methods are still called with the same arguments, so callers that have not switched see no difference.

@@ -11,15 +11,24 @@
 import com.brivitra.datacentre.dal.mapper.dto.PipelineOverviewDetailDto;
 import com.brivitra.datacentre.dal.mapper.dto.PipelineOverviewDto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The find and count methods for overview and detail each take the same command type. Keep their
  * filters in step so a page's total matches the rows it pages through. Counts come back as int, so
  * a total above Integer.MAX_VALUE cannot be represented. The refund and commission line charts
  * share StatisticsLineChartCommand with orderLineChart, so a field added for one chart reaches all
- * three. The four id lookups take boxed Long ids, so null can be passed.
+ * three. The four id lookups take boxed Long ids, so null can be passed. Each of them looks only one
+ * level down the agent tree; the default find-all methods walk the whole tree on top of them, skip
+ * null ids, stop on cycles in the parent data and return each id once, in the order it was found.
  */
 public interface OrderPipelineOverviewDalMapper {
 
@@ -120,7 +129,23 @@
 	List<Long> findAgentsByManagerId(Long managerId);
 
 	/**
-	 * 根据上级代理商查询所有下级代理商
+	 * 根据管理员查询所有层级的代理商（直属代理商及其全部下级代理商）
+	 *
+	 * @param managerId 管理员ID，为null时返回空列表
+	 * @return 代理商ID，每个ID只出现一次
+	 */
+	default List<Long> findAllAgentsByManagerId(Long managerId) {
+		if (managerId == null) {
+			return Collections.emptyList();
+		}
+		Set<Long> agentIds = new LinkedHashSet<>();
+		addNonNull(agentIds, findAgentsByManagerId(managerId));
+		agentIds.addAll(collectSubAgents(agentIds));
+		return new ArrayList<>(agentIds);
+	}
+
+	/**
+	 * 根据上级代理商查询直接下级代理商（仅一层）
 	 *
 	 * @param pAgentId 上级代理商ID
 	 * @return 下级代理商ID
@@ -128,6 +153,17 @@
 	List<Long> findAgentsByPAgentId(Long pAgentId);
 
 	/**
+	 * 根据上级代理商查询所有层级的下级代理商（不含上级代理商本身）
+	 *
+	 * @param pAgentId 上级代理商ID，为null时返回空列表
+	 * @return 下级代理商ID，每个ID只出现一次
+	 */
+	default List<Long> findAllSubAgents(Long pAgentId) {
+		return pAgentId == null ? Collections.<Long>emptyList()
+				: collectSubAgents(Collections.singletonList(pAgentId));
+	}
+
+	/**
 	 * 根据管理员查询商户
 	 *
 	 * @param managerId 管理员ID
@@ -136,6 +172,24 @@
 	List<Long> findMerchantByManagerId(Long managerId);
 
 	/**
+	 * 根据管理员查询所有商户（管理员直属商户及其所有层级代理商的商户）
+	 *
+	 * @param managerId 管理员ID，为null时返回空列表
+	 * @return 商户ID，每个ID只出现一次
+	 */
+	default List<Long> findAllMerchantsByManagerId(Long managerId) {
+		if (managerId == null) {
+			return Collections.emptyList();
+		}
+		Set<Long> merchantIds = new LinkedHashSet<>();
+		addNonNull(merchantIds, findMerchantByManagerId(managerId));
+		for (Long agentId : findAllAgentsByManagerId(managerId)) {
+			addNonNull(merchantIds, findMerchantByAgentId(agentId));
+		}
+		return new ArrayList<>(merchantIds);
+	}
+
+	/**
 	 * 根据代理ID查询下属商户
 	 *
 	 * @param agentId 代理商ID
@@ -143,4 +197,72 @@
 	 */
 	List<Long> findMerchantByAgentId(Long agentId);
 
+	/**
+	 * 根据代理ID查询所有商户（该代理商本身及其所有层级下级代理商的商户）
+	 *
+	 * @param agentId 代理商ID，为null时返回空列表
+	 * @return 商户ID，每个ID只出现一次
+	 */
+	default List<Long> findAllMerchantsByAgentId(Long agentId) {
+		if (agentId == null) {
+			return Collections.emptyList();
+		}
+		Set<Long> merchantIds = new LinkedHashSet<>();
+		addNonNull(merchantIds, findMerchantByAgentId(agentId));
+		for (Long subAgentId : findAllSubAgents(agentId)) {
+			addNonNull(merchantIds, findMerchantByAgentId(subAgentId));
+		}
+		return new ArrayList<>(merchantIds);
+	}
+
+	/**
+	 * 从给定代理商出发逐层查询所有下级代理商（不含起点），遇到重复或成环的数据不会重复查询
+	 *
+	 * @param rootAgentIds 起点代理商ID
+	 * @return 所有层级的下级代理商ID，按发现顺序，每个ID只出现一次
+	 */
+	default List<Long> collectSubAgents(Collection<Long> rootAgentIds) {
+		if (rootAgentIds == null || rootAgentIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> visited = new LinkedHashSet<>();
+		Deque<Long> pending = new ArrayDeque<>();
+		for (Long rootId : rootAgentIds) {
+			if (rootId != null && visited.add(rootId)) {
+				pending.add(rootId);
+			}
+		}
+		List<Long> result = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			List<Long> children = findAgentsByPAgentId(pending.poll());
+			if (children == null) {
+				continue;
+			}
+			for (Long child : children) {
+				if (child != null && visited.add(child)) {
+					result.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将查询结果中的非空ID加入目标集合
+	 *
+	 * @param target 目标集合
+	 * @param source 查询结果，可为null
+	 */
+	static void addNonNull(Collection<Long> target, List<Long> source) {
+		if (source == null) {
+			return;
+		}
+		for (Long id : source) {
+			if (id != null) {
+				target.add(id);
+			}
+		}
+	}
+
 }
